A trip id can be stored under either of two different keys, `TRIP_ID` or `T_CODE`. A screen that looks under the wrong one gets nothing, even though the id was passed. Offer one shared way to read a trip id that works whichever key the writer used and does not mistake a blank value for an id. Both keys must keep their present values.

`TRIP_ID` has the value `trip_id` and `T_CODE` has the value `tripId`. Both values read as a trip id, but as keys they are unrelated strings, and the comment on `T_CODE` tells the reader to use whichever constant the writer used. That is hard to follow for a screen that is opened from more than one place, because the reader then has to know who wrote the data. Such a screen probably has to repeat a two-step lookup of its own, or it misses the id.

Giving both constants the same value would be the shortest cure, but I rule it out. Either string may already be in saved state, or may be agreed with code that uses the literal text, so changing one could break a lookup that works today. The constants therefore stay as they are, and I add a function, `findTripId`, in the same companion object. It takes the lookup as a lambda from key to `String?`, so it does not depend on any container type. A caller can pass `{ bundle.getString(it) }`, or a lookup into a map. I make it `inline` so that the lambda costs no allocation at the call site.

The order has to be fixed, because both keys could be present with different values. I let `TRIP_ID` win, since its name states what it holds, and `T_CODE` is read only when `TRIP_ID` gives nothing usable. A blank string counts as nothing usable: an empty `trip_id` beside a good `tripId` should not hide the good one. If neither key has text, the result is null, so the caller has a single absent case to handle. A value that is found is returned exactly as stored, without trimming. An id stored as a number has to be turned into text inside the lambda, because the function deals only with strings.

Take data that holds only `tripId` with the value `T42`. Today a reader that asks for `TRIP_ID` gets null, and only one that asks for `T_CODE` gets `T42`. With `findTripId`, the lookup of `trip_id` gives null, the lookup of `tripId` gives `T42`, and `T42` is returned. If the data holds `trip_id` as an empty string and `tripId` as `T42`, a direct read of `TRIP_ID` yields the empty string, while the function again returns `T42`.

The comment on `T_CODE` needs to change too, since its rule now applies only to direct lookups; it should point to the function for the other case. Tests with a plain map should pin down each key alone, both keys with different values, a blank first value, and no usable value at all. One more should check that `tripId` is not requested when `trip_id` has text. Before an existing reader moves to the function, it still has to be checked that its `T_CODE` value really is the same kind of id.

@@ -15,8 +15,9 @@
         const val NUMBER_OF_PEOPLE = "number_of_people"
         const val TRIP_ID = "trip_id"
         /**
-         * The value is tripId, not the trip_id of TRIP_ID, so these are two separate keys, and a
-         * reader must use the same constant the writer used.
+         * The value is tripId, not the trip_id of TRIP_ID, so these are two separate keys. A
+         * direct lookup must use the same constant the writer used; a reader that may receive
+         * either key can call [findTripId], which checks both.
          */
         const val T_CODE = "tripId"
         const val IS_ALTERNATE_CONTACT = "is_alternate_contact"
@@ -81,5 +82,24 @@
         const val SHOULD_LAUNCH_SEARCH_SCREEN = "should_launch_search_screen"
         const val SAFETY_PLUS_FEATURE_STATUS = "safety_plus_status_feature"
         const val SHOULD_CLEAR_SEARCH_FIELD = "should_clear_search_field"
+
+        /**
+         * Finds a trip id that may be stored under either TRIP_ID or T_CODE.
+         *
+         * TRIP_ID is looked up first and wins when both keys hold text. T_CODE is looked up only
+         * when the value under TRIP_ID is missing or blank.
+         *
+         * Example: BundleConstants.findTripId { bundle.getString(it) }
+         *
+         * @param read returns the text stored under the given key, or null if there is none
+         * @return the trip id exactly as stored, or null if neither key holds a non-blank value
+         */
+        inline fun findTripId(read: (key: String) -> String?): String? {
+            val tripId = read(TRIP_ID)
+            if (!tripId.isNullOrBlank()) {
+                return tripId
+            }
+            return read(T_CODE)?.takeIf { it.isNotBlank() }
+        }
     }
 }
